In the sub-category list, a tap on a child can be reported under the wrong parent. The row remembers its child from the time it was bound, but the parent id, name and index are read when the tap arrives. If the adapter has been given a new parent and the rows have not been laid out again, the listener gets a tag that mixes the new parent with a child of the old one. A tap must always report a parent and child that belong together. A tap on an outdated row should do nothing. Limits, toast text and normal selection stay as they are.

The click listener in `onBindViewHolder` mixes values from two moments. `item` and the `position` parameter are captured when the row is bound, whereas `itemData.id`, `itemData.name` and `this.position` are read from the adapter when the tap arrives. As long as the parent stays the same, both moments agree. `setItem` stores a new parent entity and index, though, and from then until the row is bound again the captured child belongs to the previous parent and the adapter fields belong to the new one.

That situation can really arise, because `CategoryDirectoryAdapter` keeps a `SubCategoryAdapter` in a lazy property and calls `adapter.setItem(position, item)` on it, so one adapter instance can probably serve several parents over time. RecyclerView does not rebind rows inside a notify call; it waits for the next layout pass. A click that is already queued, or a touch handled before that pass, therefore still runs the old listener. The window is short, but the result is a wrong tag and not merely a late one.

Take a parent with id "10" at index 1 whose third child has id "103" and is not selected. The row is bound with child index 2. Then `setItem(4, other)` is called, where `other` has id "20", and the row is tapped before layout. If the listener allows another tag, the present lines build `SelectedTags` with parent id "20", the name of `other`, parent index 4, child "103" and child index 2. No such pair exists in the data. If child "103" is already selected, `onSubCategorySelected("20", "103")` is called instead, which is just as wrong.

I want the parent and the child to be read at the same moment, and I choose the moment of the tap. The listener moves to `onCreateViewHolder` and passes `holder.adapterPosition` to a private function, which looks the child up in `items`. Since `items` comes from the current `itemData`, the child, the parent id and the parent index then all come from the same state. In the example above, `adapterPosition` is `NO_POSITION`, which is -1, because a full refresh invalidates the bound holders. `getOrNull(-1)` gives null and the function returns without calling the listener. This relies on `setItem` finishing with `notifyDataSetChanged`, which is probably so but should be confirmed.

The smaller alternative is to capture `itemData` and the parent index at bind time as well. The pair would then be consistent, but the tap would report a parent the adapter no longer holds, and possibly an outdated entity whose `isSelected` flag no longer counts. Ignoring the tap is safer, since the user can repeat it as soon as the rows are laid out. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView versions, and I have not confirmed which version the project uses.

For a settled list nothing changes. With the parent still at index 1, a tap on the unselected third child gives parent id "10", parent index 1, the child and child index 2, both before and after. A selected child is still reported through `onSubCategorySelected` without asking `canSelectMore()`, and an unselected child still gets the same toast when that call returns false. The inner `!item.isSelected` test is always true where it stands, so the three outcomes fit into one flat `if` chain. `getOrNull` also covers a child list that has shrunk without a notify, where plain indexing would throw.

Two comments need attention. The payload overload says that the click listener from the earlier full bind stays as it was, which is no longer accurate because binding does not set a listener any more. The header comment should also say how a tap is resolved, since the rule that outdated rows ignore taps is not obvious from the outside.

A test should bind one parent, call `setItem` with another, click the old row before layout and check that the listener receives nothing. After layout, the same click should report the new parent together with its own child. Further cases should pin down the selected child, the unselected child under the limit, and the refusal at the limit.

@@ -3,7 +3,8 @@
  * must be called first: it stores the parent entity and its index, and every count and bind reads
  * the children from that parent, with an absent child list counting as empty. Taps go back through
  * SearchCategoryPopListener, which also answers whether another tag may be added. A notify that
- * carries any payload only restyles the row.
+ * carries any payload only restyles the row. A tap is resolved against the parent held when it
+ * arrives, and is ignored while the rows of a new parent are still waiting for layout.
  */
 package com.gh.gamecenter.category2
 
@@ -39,7 +40,9 @@
             SubCategoryItemBinding.inflate(
                 parent.layoutInflater, parent, false
             )
-        )
+        ).also { holder ->
+            holder.binding.root.setOnClickListener { onChildClick(holder.adapterPosition) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,37 +61,33 @@
         binding.recommendIcon.goneIf(item.recommend == false)
 
         updateItemStyle(item.isSelected, binding)
+    }
 
-        binding.root.setOnClickListener {
-            // A new pick is refused with a toast once the listener reports that the limit is
-            // reached. Tapping a child that is already selected is never blocked.
-            if (!item.isSelected && !listener.canSelectMore()) {
-                ToastUtils.showToast(getStringRes(R.string.selected_category_tags_max_toast))
-            } else {
-                if (item.isSelected) {
-                    // For a child that is already selected, the listener receives the parent id
-                    // and the child id.
-                    listener.onSubCategorySelected(itemData.id, item.id)
-                } else {
-                    if (!item.isSelected) {
-                        // Carries the parent id, the parent name (empty if null), the parent
-                        // index, the child and the child index captured at bind time. For example,
-                        // the third child of the parent at index 1 gives parent index 1 and child
-                        // index 2.
-                        listener.onCategorySelected(
-                            CategoryV2ViewModel.SelectedTags(
-                                itemData.id, itemData.name ?: "", this.position, item, position
-                            )
-                        )
-                    }
-                }
-            }
+    /**
+     * Reads parent and child together at tap time, so they always belong to each other. An
+     * outdated row has NO_POSITION as its index, finds no child and is ignored.
+     */
+    private fun onChildClick(childIndex: Int) {
+        val child = items.getOrNull(childIndex) ?: return
+        if (child.isSelected) {
+            // Tapping a child that is already selected is never blocked by the limit.
+            listener.onSubCategorySelected(itemData.id, child.id)
+        } else if (listener.canSelectMore()) {
+            // For example, the third child of the parent at index 1 gives parent index 1 and
+            // child index 2.
+            listener.onCategorySelected(
+                CategoryV2ViewModel.SelectedTags(
+                    itemData.id, itemData.name ?: "", position, child, childIndex
+                )
+            )
+        } else {
+            ToastUtils.showToast(getStringRes(R.string.selected_category_tags_max_toast))
         }
     }
 
     /**
-     * Any non-empty payload only restyles the row from the current isSelected flag. The text, icon
-     * and click listener from the earlier full bind stay as they were.
+     * Any non-empty payload only restyles the row from the current isSelected flag. The text and
+     * icon from the earlier full bind stay as they were.
      */
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
